Tapping one of the nine views on this screen hides it for good: nothing brings it back short of opening the screen again. Yet when the system recreates the screen, for instance on rotation, every hidden view silently reappears, so the state is neither reversible nor dependable.

Please let the user undo the hiding. While anything hidden by a tap is out of sight, pressing Back should bring all of it back and stay on the screen. With nothing hidden, Back leaves as usual. Hidden views must also stay hidden when the screen is recreated.

The screen has nine views that each hide themselves when tapped. The listener does one thing: it calls setVisibility(View.INVISIBLE) on its own tapTarget. The comment beside the ninth listener says outright that no code makes a hidden view visible again. An accidental tap is therefore final for as long as this instance of the activity lives, and the user gets no hint of how to recover the view.

The second half of the problem pulls the other way. The hidden state lives only in the visibility of the View objects, and Android does not include visibility in the state it saves for a view. When the activity is destroyed and built again, the layout is inflated afresh and everything shows as the layout declares it. So a hide is permanent when the user would like to undo it, and is forgotten when the user would expect it to last.

Both halves need the same piece of knowledge: which of the nine views are currently hidden because of a tap. Once the activity can answer that, saving the answer across recreation and reversing it on request are each a short method. That is why I treat them as one feature. Undo alone would still leave rotation acting as an accidental undo of everything.

For the gesture I choose Back. It is already in the user's hand, it commonly means stepping out of the latest state, and it needs no new button, menu entry or string resource. A visible control would have to go into the layout, which is a bigger decision about how the screen looks. The cost is that the first Back press no longer leaves the screen while something is hidden, and the task asks for exactly that.

I bring all hidden views back in one press instead of one view per press. Stepping through them singly would need the order of the taps, which the listeners do not record, and a user who has hidden all nine would have to press Back nine times before a tenth press leaves. With a single restore, the second press always leaves, provided nothing has been tapped in between.

To find the hidden views I read the visibility of the views themselves instead of having every listener report to a separate record. The listener already leaves an unambiguous mark, INVISIBLE, and a second record could drift away from what is on screen. This makes the constant in the listener matter more than before: if someone changed it to GONE, the hidden view would no longer be recognised. I say so in the comment next to it.

INVISIBLE alone is not quite enough, though. A layout may declare a view invisible from the start, and Back must not reveal something the user never hid. The nine views are probably all visible at first, but the layout has to be checked to be sure, and I prefer not to rest on it. So onCreate notes in visibleAtStart which targets the fresh layout shows, and isHiddenByTap demands both that note and the present INVISIBLE. A view that starts out invisible cannot receive a touch, so excluding it loses nothing.

The note is taken after the last listener is attached and before relayTwo runs. At that point every target has already been looked up once, so an ID missing from the layout still fails where its listener is attached, as the code stands now, and not in my loop. It is also early enough, because no tap can arrive while onCreate is running, and saved state is applied only after onCreate has finished.

The IDs go into one array, TAP_TARGET_IDS, so that saving, restoring and undoing all walk the same list. The price is that each ID then stands both there and at its listener. Folding the listeners into a loop over the array would remove that repetition, but it would rewrite most of onCreate without altering what the user sees, so I leave it as a separate step. The comment on the array states what goes wrong if a new target is left out of it.

For saving I use a boolean array in the same order as the IDs, written in onSaveInstanceState and read in onRestoreInstanceState. Positions are enough because the same class writes and reads them. I ignore a missing array or one of a different length, since applying positions from another list could hide the wrong view; the screen then simply starts with everything as the layout declares it. Both overrides call super first, so the platform's own handling of the views goes on as usual.

Take a user who taps the view hchstgmvmd and then rotates the device. Today that view goes to INVISIBLE, the activity is probably recreated, and the view is VISIBLE again. With the new code the saved array holds true at index 0 and false at the other eight. The new instance notes the view as visible at the start, then sets it back to INVISIBLE before the screen is drawn, and the other views are left alone.

Take next a user who taps hchstgmvmd and muakareayy and presses Back. Today the press falls through to the Activity default and the screen closes. With the new code showHiddenViews finds indices 0 and 8 hidden, sets both to VISIBLE and returns true, so onBackPressed goes no further. A second press finds nothing, gets false and calls super.onBackPressed(), which leaves the screen. A user who never taps anything gets that last result on the very first press.

One platform matter needs checking outside this class. Newer Android versions can deliver Back through a callback dispatcher, and an app that opts in, or targets a recent enough level, no longer gets onBackPressed. Whether that applies depends on the manifest and the target level. If it does, Back would leave the screen as it does now and the undo would have to be registered with the dispatcher, while the saving across recreation would work regardless. A plain Activity override is the form that fits this class.

A test should pin down four things. After a tap and a recreation the tapped view is INVISIBLE and an untouched one is VISIBLE. After two taps, one Back shows both views and the activity is not finishing, and the next Back finishes it. With no taps, the first Back finishes it. Finally, a tap, a recreation and then Back must bring the view back, because that is the case that depends on the starting visibility being noted before the saved state is applied.

@@ -2,6 +2,8 @@
  * Builds a screen where nine views each hide themselves when tapped, then runs a long forwarding
  * chain and shows a toast. onCreate loads the layout, attaches one self-hiding listener per view
  * ID and calls relayTwo. It then fills five fields of a local SettingsRecord and posts the toast.
+ * Views hidden by a tap stay hidden when the activity is recreated. Back shows them all again, and
+ * leaves the screen only when none is hidden.
  * The eighteen relays each call one other and line up into one acyclic chain that ends in
  * showLinearLayout.
  */
@@ -16,6 +18,29 @@
 import com.njct.myjy.R;
 
 public class HideOnTapLinearLayoutActivity extends Activity {
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate attaches their listeners.
+     * A view that gets such a listener belongs here too, otherwise Back does not show it again and
+     * a recreated screen forgets that it was hidden.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.hchstgmvmd,
+            R.id.vsocxzamyg,
+            R.id.yfnrtafdah,
+            R.id.bbvmvnibui,
+            R.id.onvgslzycj,
+            R.id.cubngyvfhk,
+            R.id.vxmtvmwphl,
+            R.id.fteyyimukc,
+            R.id.muakareayy,
+    };
+
+    /** Saved-state key of a boolean array that runs parallel to TAP_TARGET_IDS. */
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    /** Which tap targets the layout itself shows, parallel to TAP_TARGET_IDS. */
+    private final boolean[] visibleAtStart = new boolean[TAP_TARGET_IDS.length];
 
     /**
      * From relayTwo the chain passes each of the eighteen relays once: Two, Nine, Thirteen, Four,
@@ -123,7 +148,7 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view yet keeps its space, so the positions of its
-                    // siblings do not change.
+                    // siblings do not change. isHiddenByTap looks for this same value.
                     tapTarget.setVisibility(View.INVISIBLE);
                 }
             });
@@ -208,7 +233,8 @@
 
         {
             View tapTarget;
-            // This is the ninth and last listener. No code here makes a hidden view visible again.
+            // This is the ninth and last listener. onBackPressed makes the hidden views visible
+            // again.
             tapTarget = findViewById(R.id.muakareayy);
             tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +242,13 @@
                     tapTarget.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Notes what the fresh layout shows, before any saved state is applied, so that a view the
+        // layout keeps invisible is never mistaken for one hidden by a tap.
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            visibleAtStart[i] = target.getVisibility() == View.VISIBLE;
         }
 
         // Runs the eighteen-relay chain once, before the record and the toast.
@@ -233,4 +266,57 @@
         // A short toast with the text of a string resource ends onCreate.
         Toast.makeText(this, getString(R.string.nfqaabzolu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BY_TAP, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BY_TAP);
+        // Positions from a list of another length could hide the wrong view.
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The first press shows everything hidden by taps and stays on the screen. With nothing hidden,
+     * Back acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows every view hidden by a tap and returns whether there was one. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private boolean isHiddenByTap(int index) {
+        View target = findViewById(TAP_TARGET_IDS[index]);
+        return visibleAtStart[index] && target.getVisibility() == View.INVISIBLE;
+    }
 }
